On the quote page, a swipe moves exactly one day forward or back, and that is the only gesture the page acts on. Someone who has swiped ten days away from today needs ten swipes to return, with nothing to tell them when they have arrived. Double-tapping the quote should bring the page straight back to today's quote, whether the user has gone into the past or the future. If the page is already on today, or no day has been chosen yet, a double tap should change nothing and request nothing. Swipes must keep working as they do now.

Today the fragment reacts to one thing only. `QuoteGestureDetector` calls `onSwipe` with a direction, and the callback in `onCreateView` takes `quoteDate`, or the current time if it is unset, and adds or subtracts `DAY_MILLIS`. Every move is therefore relative to the day already chosen. No gesture sets an absolute day, so the distance back to today always equals the number of swipes it took to get away from it.

Suppose `quoteDate` starts at noon on 10 March and the user swipes back three times, which leaves it at noon on 7 March. A double tap at that point does nothing: `SimpleOnGestureListener` has a default `onDoubleTap` that returns false, and the listener here does not override it. With the new code, a double tap at 15:00 on 10 March sets `quoteDate` to 15:00 on 10 March in one step. The same holds for a user who has swiped forward to 13 March, because the target is the current time and not an offset.

I choose double tap because the platform detector already recognises it. `SimpleOnGestureListener` also implements the double-tap interface, and `GestureDetector` registers it for that purpose when it is constructed. No extra touch handling is needed, and no control has to be added to the layout. A long press would also be available, but it is slower and is commonly expected to open a menu or select text.

The detector should keep reporting gestures without knowing what they mean, as it does for swipes. The obvious way is a second constructor parameter, but each position for it has a cost. Placed last with a default value, it would capture the trailing lambda that `onCreateView` passes today. Placed in the middle, it would break any caller that passes `onSwipe` by position. I therefore make it a settable property, `doubleTapAction`, which is null by default. When it is null, the override returns false, exactly as the inherited method does, so a detector built without it behaves as before.

The decision about what a double tap does belongs in `QuotesViewModel`, next to `fetchQuotes`, because it depends only on `quoteDate` and the clock. I add `fetchToday`, and the fragment only connects the two. It goes through `fetchQuotes` so that there is still one path that records a day. That function uses `setValue`, so the main-thread rule in its comment applies here as well; touch callbacks run on the main thread, so the rule is met.

Calling `fetchQuotes(Date())` on every double tap would be shorter, but `setValue` notifies active observers even when the new date falls on the same day. Whatever observes `quoteDate` would then probably load the same quote again each time. `fetchToday` therefore compares days first and returns without touching the value if the chosen day is already today. If `quoteDate` is at 08:00 and the user double-taps at 15:00 the same day, it stays at 08:00 and no observer runs.

An unset `quoteDate` needs a decision too. The swipe callback already treats it as today, since it falls back to `Date()` before stepping. Reading it the same way here means that the page is already where a double tap would take it, so `fetchToday` leaves it unset. Setting it instead would make a double tap on a fresh page start a request, which is not what the gesture is for.

The comparison itself must be by calendar day. Dividing both times by `DAY_MILLIS` would compare days in UTC, and checking for a difference below 24 hours would be wrong around midnight. With 23:30 yesterday as the chosen time and 00:30 as now, the two are one hour apart but belong to different days, and a double tap must move. I use `Calendar` and compare the year and the day of the year in the device's default time zone. Including the year matters because a user can, in principle, swipe to the same day of another year.

The two gestures cannot both fire for one touch sequence. Once `GestureDetector` has classified the second press as part of a double tap, it sends the rest of that press to `onDoubleTapEvent` and does not report a fling for it. That is already so today, because the listener is registered for double taps in any case, so adding the override takes no swipe away from the user. One effect is visible: a tap followed very quickly by a swipe from the same spot, which is ignored at present, now returns to today. I accept that, since it is rare and the following swipe works normally.

Elsewhere in the program, two observers cast their target to `QuoteFragment`, and `GestureTouchListener` takes the fragment as its host. None of that is affected, because the class, its constructor and the signature of `fetchQuotes` keep their shape. The listener probably passes each event to `handleTouch`, and if so, double taps reach the detector by the same route as swipes; that should be checked on a device.

`fetchToday` takes the current time as a parameter that defaults to `Date()`, so tests need not depend on the clock. They should pin five cases: a past day moves to now, a future day moves to now, an earlier hour of the same day stays as it is, 23:30 against 00:30 the next day moves, and an unset date stays unset. For the same-day case, a test should also check that an observer is not called again, since that is the reason for the comparison. Tests of `setValue` need either the main thread or a rule that replaces the LiveData executor.

@@ -1,9 +1,10 @@
 /*
  * Shows the quote page through QuoteFragmentBinding and lets horizontal swipes change the day.
  * QuoteGestureDetector reads flings and reports their direction; the fragment's callback moves the
- * view model's quoteDate by one day, starting from today when no date is set yet. Loaded quotes,
- * loading state and the quote cache sit in QuotesViewModel, and the fragment keeps the current
- * response, quote and favourite keys in its own fields.
+ * view model's quoteDate by one day, starting from today when no date is set yet. It also reports
+ * double taps, which bring quoteDate back to today from any other day. Loaded quotes, loading state
+ * and the quote cache sit in QuotesViewModel, and the fragment keeps the current response, quote and
+ * favourite keys in its own fields.
  */
 package unnamed
 
@@ -24,6 +25,7 @@
 import com.kotlin.mNative.activity.home.fragments.pages.quotes.model.QuotesCustomModel
 import com.kotlin.mNative.activity.home.fragments.pages.quotes.model.QuoteItem
 import com.sylarel.sylarel2f50a8f1f147.R
+import java.util.Calendar
 import java.util.Date
 
 /** The quotes page's view model, as the quotes callback names it. */
@@ -54,6 +56,8 @@
             val day = quotesViewModel.quoteDate.value ?: Date()
             quotesViewModel.fetchQuotes(Date(day.time + if (forward) DAY_MILLIS else -DAY_MILLIS))
         }
+        // Example: three backward swipes away from today, one double tap is enough to return.
+        mDetector.doubleTapAction = { quotesViewModel.fetchToday() }
         binding.root.setOnTouchListener(GestureTouchListener(this))
         return binding.root
     }
@@ -71,10 +75,28 @@
         fun fetchQuotes(date: Date) {
             quoteDate.value = date
         }
+
+        /**
+         * Goes back to the day of [now] from any earlier or later day. Like fetchQuotes, it must be
+         * called on the main thread.
+         */
+        fun fetchToday(now: Date = Date()) {
+            // No date set yet counts as today, as it does for swipes, so there is nothing to do.
+            val chosen = quoteDate.value ?: return
+            // setValue notifies observers even for the same day, so today is not set again.
+            if (isSameDay(chosen, now)) return
+            fetchQuotes(now)
+        }
     }
 
-    /** A swipe across the quote: towards the left for the next day's quote, towards the right for the day before. */
+    /**
+     * A swipe across the quote: towards the left for the next day's quote, towards the right for the
+     * day before. A double tap on the quote is reported through doubleTapAction.
+     */
     class QuoteGestureDetector(context: Context, private val onSwipe: (Boolean) -> Unit) {
+
+        /** Called once for each double tap; while it is null, double taps are not handled. */
+        var doubleTapAction: (() -> Unit)? = null
 
         private val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
             // Returning true for the down event lets onTouchEvent claim the gesture, so the later
@@ -91,6 +113,14 @@
                 onSwipe(dx < 0)
                 return true
             }
+
+            // GestureDetector reports no fling for the second press of a double tap, so one touch
+            // sequence never triggers both callbacks.
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val action = doubleTapAction ?: return false
+                action()
+                return true
+            }
         })
 
         fun handleTouch(event: MotionEvent): Boolean = detector.onTouchEvent(event)
@@ -101,5 +131,16 @@
          * One day, 86,400,000 milliseconds.
          */
         private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Whether both dates fall on the same calendar day in the device's time zone. 23:30 and
+         * 00:30 an hour later do not, although they are less than DAY_MILLIS apart.
+         */
+        private fun isSameDay(first: Date, second: Date): Boolean {
+            val firstDay = Calendar.getInstance().apply { time = first }
+            val secondDay = Calendar.getInstance().apply { time = second }
+            return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+        }
     }
 }
